The catalog voucher server can only fetch the catalog for whoever is currently stored as the user: the stored email always goes into the request body. While somebody is signed in, there is no way to ask for the general catalog, the one requested when no user is stored. Please offer that as a separate fetch that still sends the account id and leaves the email out. The normal sync fetch must keep sending exactly what it sends today. The comments should describe both fetches.

Today fetchRequest is the only way to get catalog vouchers here, and its call lambda decides the email by itself. It reads appDataLocalDataSource.accountId, loads the user with userRepository.getUser(), and passes the account id and user?.email to getVoucherCatalogBuilderBody. A null email is already an accepted input, because that is what user?.email gives when no user is stored. What is missing is a way to choose that form of the request on purpose while a user is stored.

I add fetchGeneralCatalog(token) next to fetchRequest and let both go through a private fetchCatalog, which takes the token and a withUserEmail flag. The only line in the lambda that has to depend on the flag is the one that loads the user: it becomes getUser() when the flag is true and null otherwise. The existing user?.email expression then yields null for the general catalog, so the body is built by the same call in both cases and no second form of the request can drift away from the first.

A flag on fetchRequest itself would be the obvious alternative, but that function is an override, so its parameters belong to the SyncManagerServer contract. An extra constructor argument would fix the choice once per instance, and it could also disturb whatever code constructs this class, which I would have to check. A separate function avoids both problems and states its purpose at the call site. It takes only the token, because nextPageKey and sinceLastDate play no part in the request that fetchRequest sends, and offering them on a new function would promise paging and date filtering that do not happen.

As an example, take account id 7 and a stored user whose email is E. Under the present lines fetchRequest builds its body from 7 and E, and no other call is available. Under the new lines fetchRequest passes withUserEmail = true and still builds it from 7 and E, while fetchGeneralCatalog builds it from 7 and null. If no user is stored, both functions build the body from 7 and null, so they send the same request.

The moment of reading matters as well. The account id and user are read inside the call lambda, so that each run of the lambda sees current values. I keep both reads there instead of resolving the email in fetchRequest and passing it down, since that would capture it before the query starts. The order also stays: account id first, then the user. For the general catalog getUser() is not called at all, so that fetch does not depend on the user repository.

Several comments need to follow the change. The header describes fetchRequest as the function that builds the body, and the class comment speaks only of fetch logic in general, so both should mention the general catalog. The comment on fetchRequest also says that token may be null, although the parameter is declared as String. I am rewriting that comment anyway, so I drop the claim. The new function is not part of the interface, which means a caller needs the concrete type to reach it. If the dependency setup exposes this class only as SyncManagerServer, which is probably the case, the first user of the general catalog will have to adjust that binding.

A test should pin down three things with mocked dependencies. With a stored user, fetchRequest must build the body from the account id and that user's email. With the same stored user, fetchGeneralCatalog must build it from the account id and a null email, and getUser() must never be called. Both must hand the given token to getCatalogVouchers unchanged. Whether the bodies can be compared directly depends on their type having value equality, which still has to be checked; otherwise the test should compare the email field.

@@ -1,6 +1,7 @@
 /*
  * Feeds catalog vouchers to a sync manager. fetchRequest builds a request body from the stored
  * account id and the current user's email, then runs the API call through the list query helper.
+ * fetchGeneralCatalog does the same without the email, whether or not a user is stored.
  * The resulting list is wrapped in a default pagination object. Authentication behaviour comes
  * from the injected delegate implementation.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The AuthenticationDelegate members are supplied by the constructor argument through Kotlin class
- * delegation, so this class adds only the fetch logic.
+ * delegation, so this class adds only the fetch logic: the catalog of the current user for the
+ * sync manager, and the general catalog for callers that ask for it.
  */
 internal class BBusCatalogVoucherServerImpl(
     private val userRepository: UserRepository,
@@ -33,21 +35,37 @@
     AuthenticationDelegate by authenticationDelegateImpl {
 
     /**
-     * token may be null and is handed to the API unchanged; when no user is stored, user?.email
-     * gives a null email in the body.
+     * Fetches the catalog of the current user. token is handed to the API unchanged; when no user
+     * is stored, the body carries a null email.
      */
     override suspend fun fetchRequest(
         token: String,
         nextPageKey: String?,
         sinceLastDate: Date?,
+    ): SMPagination<CatalogVoucher> = fetchCatalog(token = token, withUserEmail = true)
+
+    /**
+     * Fetches the general catalog: the body carries the account id and a null email, even when a
+     * user is stored. token is handed to the API unchanged.
+     */
+    suspend fun fetchGeneralCatalog(token: String): SMPagination<CatalogVoucher> =
+        fetchCatalog(token = token, withUserEmail = false)
+
+    /**
+     * Runs the catalog request. The stored user is loaded only when withUserEmail is true.
+     */
+    private suspend fun fetchCatalog(
+        token: String,
+        withUserEmail: Boolean,
     ): SMPagination<CatalogVoucher> {
-        // The account id and user are read inside the call lambda, so each run of the lambda picks
-        // up their current values rather than values captured before the query starts.
+        // The account id and, if wanted, the user are read inside the call lambda, so each run of
+        // the lambda picks up their current values rather than values captured before the query
+        // starts.
         return DefaultSMPagination(
             listQuery(
                 call = {
                     val accountId = appDataLocalDataSource.accountId
-                    val user = userRepository.getUser()
+                    val user = if (withUserEmail) userRepository.getUser() else null
                     val body = BBusCatalogVoucherWrapper.getVoucherCatalogBuilderBody(accountId, user?.email)
                     catalogVoucherApi.getCatalogVouchers(
                         token = token,
